A line spacing given in pixels is turned into a multiplier by dividing by the font's own spacing, with no check on that spacing. When the font reports zero or a negative value, as a zero text size probably makes it do, the view gets an infinite, undefined or negative multiplier. It should still get the requested pixel spacing. Fonts with a normal spacing must behave as today.

setLineSpacingPx takes the wanted spacing in pixels and divides it by what getFontMetrics(null) returns for the view's paint. The result goes to setLineSpacing as the multiplier, with an add term of 0. That is sound as long as the font spacing is a positive number, but nothing makes sure of it. The division is in floats, so a zero divisor throws nothing. It silently yields a value that no layout can use, and the view keeps it even after the text size becomes sensible again. A text size of 0 is the likeliest way to get there, for instance a view that starts collapsed and grows later. A font with broken metrics is probably another.

With a size of 24 and a font spacing of 20, the present code sets a multiplier of 1.2, and that has to stay. With a size of 24 and a font spacing of 0 it sets Infinity. With a size of 0 and a font spacing of 0 it sets NaN, and this case is reachable because the caller passes on every value above -1. A font spacing of -20 turns 24 into -1.2, which would pull each line above the previous one.

The simplest guard would be to return early when the spacing is unusable, but that drops a value the style explicitly asked for, and nothing here would bring it back later. Clamping the divisor to some small positive number is worse, since the multiplier becomes huge and explodes as soon as the text size grows. setLineSpacing already offers a better route through its other argument. A line's height is the font height times the multiplier plus the add term, so a multiplier of 0 with the pixel size as the add term gives exactly the requested height without needing the font's spacing at all. For 24 over 0 the view gets an add term of 24 and a multiplier of 0. For 0 over 0 both are 0, the same pair that a size of 0 already produces with a healthy font.

There is one difference to accept. A multiplier follows later text size changes, while a fixed add term does not. In the fallback there is no ratio to scale from, so holding the requested pixels is the honest reading of the attribute, and it lasts until a spacing is applied again. I keep the multiplier for every positive font spacing so that ordinary views go on scaling. Testing for greater than 0, rather than for equality with 0, sends zero, negative and NaN spacings down the same path. The class comment describes only the multiplier, so it needs a sentence about the fixed height.

A test should pin the add term and multiplier on both sides: a positive font spacing gives 0 and the quotient, a zero or negative one gives the pixel size and 0. It should include a size of 0 with a spacing of 0, and check that the multiplier is always finite. Whether a zero text size really reports zero spacing on every platform version still has to be checked on a device, so a paint with controlled metrics is the safer fixture.

@@ -3,7 +3,8 @@
  * text on the view's paint. It then applies the helper's styleable from XML attributes, and
  * applyTextAppearance applies the same styleable from a style resource. The only attribute read is
  * index 0, a line spacing dimension in pixels, which is turned into a line spacing multiplier
- * relative to the font's own spacing. clearDrawableTints moves every drawable and the state list
+ * relative to the font's own spacing. A font that reports no usable spacing gets the pixel value
+ * as a fixed line height instead. clearDrawableTints moves every drawable and the state list
  * animator straight to their current state.
  */
 package ru.vellanix.apps.khl.widgets;
@@ -91,12 +92,23 @@
         if (lineSpacing > -1) setLineSpacingPx(lineSpacing);
     }
 
+    /**
+     * The spacing is set as a multiplier when the font reports a positive line spacing, and as a
+     * fixed height in pixels when it does not, for example at a text size of 0.
+     */
     private void setLineSpacingPx(int size) {
-        Paint textPaint = textView.getPaint();
-        // The add term is 0 and the multiplier is the wanted pixel spacing divided by the font's
-        // recommended line spacing (float division). For example, 24 px with a font spacing of 20
-        // gives 1.2. Because it is a multiplier, a later text size change scales the spacing with
-        // it.
-        textView.setLineSpacing(0, size / textPaint.getFontMetrics(null));
+        float fontSpacing = textView.getPaint().getFontMetrics(null);
+        if (fontSpacing > 0) {
+            // The add term is 0 and the multiplier is the wanted pixel spacing divided by the
+            // font's recommended line spacing (float division). For example, 24 px with a font
+            // spacing of 20 gives 1.2. Because it is a multiplier, a later text size change
+            // scales the spacing with it.
+            textView.setLineSpacing(0, size / fontSpacing);
+        } else {
+            // Dividing here would give an infinite, NaN or negative multiplier. A multiplier of 0
+            // cancels the font's own height and the add term supplies the wanted pixels. This
+            // height does not follow a later text size change.
+            textView.setLineSpacing(size, 0);
+        }
     }
 }
